In the patient's report list, a report with more than two projects shows two priced rows and a total that includes the rest, so the visible prices do not add up. The total line should say how many unlisted projects it includes. Reports with two projects or fewer should look the same as today.

Each item gives a row to at most the first two projects, while the loop before the total adds the retail price of every project in the list. From the third project on, a price goes into the sum without appearing anywhere near it. Take a report with prices "10", "20" and "30": the rows show 10 and 20, and the line below reads "合计 ¥ 60.00". Nothing beside the total explains the extra 30, so the patient may well take it for an error.

I want the explanation on the total line itself, because that is where the mismatch is noticed. Showing every project as a row would settle it too, but the item has two fixed row views, item_test_1 and item_test_2, so that means reworking the layout and making cards of very different heights. A short phrase in the existing text view needs no new view. It belongs right after "合计", since it qualifies what the sum covers, and in small type so that the amount stays dominant.

The number of projects without a row is the list size minus two, never below zero. I work it out where the rows are filled, next to the comment that states the two-row limit, so that anyone who changes the number of rows sees both together. With a null list it stays at zero. When it is zero the inserted piece is an empty string, and the formatted total comes out exactly as it does now. With the three prices above the line becomes "合计（含未列出1项） ¥ 60.00"; with only "10" and "20" it remains "合计 ¥ 30.00". The arithmetic of the sum does not change.

Recycled holders are no concern here, because the total text is written on every bind and an old phrase cannot linger. A test should pin down null, two, three and five projects, expecting no phrase for the first two and counts of 1 and 3 for the others. The longer line still has to be checked on a narrow screen, as the layout probably assumed a short total.

@@ -179,9 +179,11 @@
                 // visibility; only rows that have a project are shown again.
                 holder.setGone(R.id.item_test_1, true);
                 holder.setGone(R.id.item_test_2, true);
-                // At most the first two projects get a row; with three projects the third shows
-                // only in the count and the total.
+                // At most the first two projects get a row; any further ones show only in the count
+                // and the total. hiddenCount is how many those are, for the hint on the total line.
+                int hiddenCount = 0;
                 if (data.getProjects() != null) {
+                    hiddenCount = Math.max(0, data.getProjects().size() - 2);
                     if (data.getProjects().size() > 0) {
                         ProjectData projectData1 = data.getProjects().get(0);
                         holder.setGone(R.id.item_test_1, false);
@@ -204,7 +206,14 @@
                         totalPrice += StringUtils.SafeDouble(project.getRetailPrice(), 0.0);
                     }
                 }
-                holder.setText(R.id.item_tv_price_total, Html.fromHtml(String.format(Locale.CHINA, "合计 <font color='%s'><small>¥</small> <big><strong>%.2f</strong></big></font>", BaseApplication.getInstance().mRedColor, totalPrice)));
+                // Projects without a row are still part of the total, so the line says how many;
+                // for example, three projects give "合计（含未列出1项） ¥ 60.00". With two or fewer
+                // the hint is empty.
+                String hiddenHint = "";
+                if (hiddenCount > 0) {
+                    hiddenHint = String.format(Locale.CHINA, "<small>（含未列出%d项）</small>", hiddenCount);
+                }
+                holder.setText(R.id.item_tv_price_total, Html.fromHtml(String.format(Locale.CHINA, "合计%s <font color='%s'><small>¥</small> <big><strong>%.2f</strong></big></font>", hiddenHint, BaseApplication.getInstance().mRedColor, totalPrice)));
 
                 // This list always hides the date row of the shared item layout.
                 holder.setGone(R.id.item_tv_date, true);
